When the coroutine running a support overview refresh is cancelled during the network call or cache write, the refresh logs a background failure and returns normally. Cancellation should reach the caller and not be logged as an error. Genuine failures, including internal timeouts, should still only be logged.

The request runs inside runCatching, and everything after it runs inside mapCatching. Both catch every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The exception therefore ends up in onFailure, which writes an error log and finishes normally. The refresh then looks complete to its caller, and the caller keeps running until its next cancellable suspension point. The log also reports a failed refresh when somebody simply stopped the work.

The smallest fix is to handle cancellation at the top of onFailure, because failures from both the request and the store step arrive there. Rethrowing every CancellationException would be simpler, but it goes too far. A withTimeout inside the API call or bearerToken() throws TimeoutCancellationException, which is a subclass, although the refreshing coroutine is still active. That is an ordinary failure and has to stay in the log. So when the throwable is a CancellationException, I call ensureActive() on the current coroutine context. It throws only if this coroutine's own job is cancelled, and otherwise execution falls through to Log.e.

Take a screen that closes while supportOverviewV2 is suspended. At present the resulting CancellationException produces "background refresh failed" with errorType=JobCancellationException or similar, and the block returns normally. With the check in place, ensureActive() throws, nothing is logged, and the caller sees the cancellation. An IOException from the same call is not a CancellationException, so it is logged and swallowed as it is today.

onFailure is inline, so it can call the suspending currentCoroutineContext() here. The comments that describe how failures are handled need to mention cancellation as well. A test should cancel the job during a suspended API call and check that the function throws and nothing is stored. A second test should let an inner withTimeout expire and check that the function returns normally and logs the error.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one cached support overview entry under a per-key mutex, skipping the network while
  * the stored entry has not expired. A fresh response is encoded to JSON, stored with a new expiry
- * and announced through AppEvents. Any failure is logged and keeps the stored entry. The caller
- * supplies the mutex and the map holding it.
+ * and announced through AppEvents. Any failure is logged and keeps the stored entry, while
+ * cancellation of the calling coroutine is passed on to the caller. The caller supplies the mutex
+ * and the map holding it.
  */
 package app.cache
 
@@ -10,6 +11,9 @@
 import app.core3.AppEvents
 import app.data.local.CachedResourceEntity
 import com.sytadex.app.data.model.SupportTicketOverviewV2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -35,7 +39,8 @@
             // exactly now counts as stale.
             if (existing != null && existing.expiresAt > System.currentTimeMillis()) return@withLock
             // runCatching also catches failures from bearerToken() and the API call, so they reach
-            // onFailure below instead of escaping.
+            // onFailure below instead of escaping. It catches cancellation too, which onFailure
+            // has to throw again.
             runCatching {
                 onlineProvider.api.supportOverviewV2(onlineProvider.bearerToken())
             }.mapCatching { networkResult ->
@@ -65,6 +70,12 @@
                 )
                 AppEvents.emitDataChanged()
             }.onFailure { throwable ->
+                // Throws if this coroutine itself was cancelled. A timeout inside the API call is
+                // also a CancellationException, but leaves this coroutine active, so it is logged
+                // below like any other failure.
+                if (throwable is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 Log.e(
                     "EzyCache",
                     "[$correlationId] background refresh failed key=$logKey; cache retained errorType=${throwable.javaClass.simpleName}",
